Tapping the "set as wallpaper" button freezes the image pager until the whole asset has been streamed into the wallpaper manager. That can take noticeably long for large photos. Nothing stops a second tap from starting the same work again. If anything goes wrong the user gets no message, and the asset stream is left open. Setting the wallpaper should run in the background without blocking the UI. The button should stay disabled until the first request finishes, and the user should always see whether the wallpaper was set or not.

Today the button's click listener does everything on the UI thread. It gets a WallpaperManager for the activity, opens the asset through mPhotoImage.getImageFromAsset(mImageNum), passes the stream to setStream, closes it and shows a "wallpaper set" toast. setStream decodes and stores a full-size image, and the comment above that code says it deliberately reads the raw asset rather than the scaled drawable. The slowest version of the work therefore runs on the main thread, and the PhotoView, the pager and the menu all stop responding until it returns.

Failures have their own weaknesses. An IOException from getImageFromAsset or setStream goes only to printStackTrace, so the user sees nothing at all. If setStream throws, in.close() is skipped and the stream stays open. Because the button is never disabled, a user who taps again while the UI is frozen queues another full wallpaper write behind the first.

The file already has a pattern for moving work off the UI thread: the inner ImageAsyncTask, with AsyncTask imported and its onPreExecute and onPostExecute touching views. I want the wallpaper work to follow the same pattern. I plan a second small inner AsyncTask that returns a Boolean for success, plus a field that holds the running instance, declared next to the existing task field. I considered reusing ImageAsyncTask with a new mode. That class is tied to QUALITY and to writing a Drawable into mPhotoView, so mixing the two jobs would make both harder to follow.

The new task takes three things in its constructor: a Context, the PhotoImage and the page number, all captured at the moment of the tap. Capturing the PhotoImage matters because mPhotoImage is static and newInstance overwrites it for every page the adapter builds. The background run should use exactly what the tap saw, not whatever value the field holds a moment later. For the Context I pass getActivity().getApplicationContext(). WallpaperManager.getInstance and Toast both work with it, and it stays valid if the user leaves the fragment while the write is still running. That lets the result toast appear even then. This needs an import of android.content.Context, which I place next to the WallpaperManager import.

In doInBackground, the stream is opened, handed to setStream and closed in a finally block, whose own close failure is only printed. The method returns true on success and false after an IOException, which is still printed as before. The comment about reading the raw asset moves along with this code so it stays true.

onPreExecute runs on the UI thread and disables buttonSetAsWallPaper. onPostExecute re-enables it and shows either the unchanged "wallpaper set" text or a new "wallpaper could not be set" message. The success text stays word for word what it is today.

In the click listener, a tap is ignored while the stored task exists and its status is anything other than FINISHED. This guard backs up the disabled button, although onPreExecute already runs inside execute before the click listener returns, so no tap can arrive before it has run. It also covers the case where the button gets re-enabled elsewhere: the image task's onPostExecute only changes visibility, but the guard costs nothing. After a task finishes, another tap starts a fresh one, so setting the wallpaper a second time on purpose still works.

I deliberately do not cancel the wallpaper task in onDestroy. cancel cannot interrupt setStream, which would run to the end anyway, and it would only suppress onPostExecute. The user would lose the confirmation toast for a wallpaper that was in fact applied. Re-enabling a button whose view has since been destroyed is harmless. I also update the header comment, which currently says only that a tap streams the asset into WallpaperManager, so that it mentions the background thread, the disabled button and the toast.

Take a concrete case. The user is on page 3, which PhotoImage reports as a wallpaper, and taps the button. Today the pager is frozen for the whole setStream call, then "wallpaper set" appears. If getImageFromAsset(3) throws, nothing appears and the screen simply unfreezes. With the change, the tap returns at once and the button greys out. Swiping and pinching keep working, and when the write completes the button is enabled again and "wallpaper set" appears. If the asset cannot be opened, the user sees "wallpaper could not be set" and the button comes back. A quick double tap on page 3 produces one write instead of two, because the second tap finds the first task still pending or running.

A test should show that the click returns without the wallpaper being written synchronously, that the button is disabled while the task runs and enabled afterwards, and that a second click during a run starts no new task. It should also check that an IOException from the PhotoImage produces the failure toast rather than the success one. The existing activity test that reads activity.currentFragment still works, because the fragment's public surface stays the same: newInstance, setImageRes and the currentFragment use by the activity are unchanged.

@@ -4,11 +4,14 @@
  * in a static field that newInstance overwrites, so every instance uses the last one passed. In
  * onActivityCreated the page equal to MainActivity.currentPage decodes HIGH and the others decode
  * LOW; setImageRes later upgrades a LOW page once. After a decode, the wallpaper button appears
- * for images PhotoImage reports as wallpapers, and a tap streams the asset into WallpaperManager.
+ * for images PhotoImage reports as wallpapers, and a tap streams the asset into WallpaperManager
+ * on a background thread, with the button disabled until it finishes and a toast reporting success
+ * or failure.
  */
 package com.ralberia.photo;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -42,6 +45,10 @@
     ProgressBar imageProgress;
     ImageAsyncTask task;
     /**
+     * The wallpaper request started by the last tap; a tap is ignored while it has not finished.
+     */
+    SetWallpaperTask wallpaperTask;
+    /**
      * Set true as soon as a HIGH decode is started, which keeps setImageRes from starting a second
      * one.
      */
@@ -92,17 +99,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				WallpaperManager wallPaperManager = WallpaperManager.getInstance(getActivity());
-				try {
-					// Reads the image straight from the asset for the wallpaper, not the scaled
-					// drawable shown in mPhotoView.
-					InputStream in = mPhotoImage.getImageFromAsset(mImageNum);
-					wallPaperManager.setStream(in);
-					in.close();
-					Toast.makeText(getActivity(), "wallpaper set", Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// A tap while a previous request is still pending or running is ignored.
+				if(wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED){
+					return;
+				}
+				wallpaperTask = new SetWallpaperTask(getActivity().getApplicationContext(), mPhotoImage, mImageNum);
+				wallpaperTask.execute();
 			}
 		});
 		 return v;
@@ -203,6 +205,62 @@
 		
 	}
 	
+	/**
+	 * Streams one asset into WallpaperManager off the UI thread. The PhotoImage and page are taken
+	 * at tap time, and the application context keeps the result toast working after the fragment
+	 * has gone.
+	 */
+	private class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final Context mContext;
+		private final PhotoImage mImage;
+		private final int mNum;
+		
+		SetWallpaperTask(Context context, PhotoImage image, int num){
+			this.mContext = context;
+			this.mImage = image;
+			this.mNum = num;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			buttonSetAsWallPaper.setEnabled(false);
+			super.onPreExecute();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			WallpaperManager wallPaperManager = WallpaperManager.getInstance(mContext);
+			InputStream in = null;
+			try {
+				// Reads the image straight from the asset for the wallpaper, not the scaled
+				// drawable shown in mPhotoView.
+				in = mImage.getImageFromAsset(mNum);
+				wallPaperManager.setStream(in);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if(in != null){
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			buttonSetAsWallPaper.setEnabled(true);
+			Toast.makeText(mContext, result ? "wallpaper set" : "wallpaper could not be set", Toast.LENGTH_SHORT).show();
+			super.onPostExecute(result);
+		}
+		
+	}
+	
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
 		@Override
